In the message detail screen, sorting by number, hour, company or destination gives no fixed order to rows that share the same value. The fixed response has every row with the same company and destination, and several rows share a number or an hour. Those rows keep whatever order the previous sort left, so the same arrow shows different lists depending on earlier clicks. Rows with equal values should always come out in one predictable order: newest message first, as the service delivers them, in both directions of every text column.

Each column header has two arrows, and each arrow sorts the shared detallesConsumo list in place with Collections.sort and one of the inner comparators. The number, hour, company and destination comparators each return a single String.compareTo, with the operands swapped for the descending variant. When two rows hold equal strings the comparator returns 0.

Collections.sort is stable, so a 0 keeps the two rows in the order they already have. Because every handler sorts the same list in place, that existing order is simply the result of the previous click. A comparator that only looks at the sorted column therefore leaves the order inside each group of equal values up to history, not to the data.

This is not a corner case here. In the AMDOCS response that walletsDetalles parses, all nine entries have compania "Telcel " and destino "Ciudad De Mexico Cuauhtemoc ". Sorting by company or destination therefore orders nothing at all, and the list just stays as the last sort left it. The numbers repeat too: 5550000003 appears under idColumna 14, 13, 11, 10 and 9. The hours repeat as well: "20:32" appears for ids 10 and 11, and "10:51" for ids 14 and 15.

Here is a concrete case. The user taps flecha_fecha, which sorts by idColumna ascending (9 up to 17), and then taps flecha_compania. Today nothing moves, and the list stays 9, 10 … 17. Had the user tapped flecha_fecha_des first, the same company arrow would show 17 down to 9. One header, two different screens.

The data already has a natural tie-breaker. idColumna is the parsed id that the two date comparators sort on. The service sends entries from 17 down to 9, newest first, and that is also the order a fresh load shows. I want every text comparator to fall back on idColumna, highest first, whenever the primary strings compare equal. Under that rule the company example gives 17, 16 … 9 no matter what was tapped before. The five 5550000003 rows under either number arrow come out 14, 13, 11, 10, 9. The two "20:32" rows come out 11 then 10, and the two "10:51" rows come out 15 then 14.

I keep the tie order newest first in both directions instead of mirroring it for the descending arrows. The secondary key is meant to be a neutral default order, not part of the column the user picked. Flipping the whole list for ties as well would make the descending arrow look like "oldest first" for rows the user cannot tell apart by that column. Matching the service's delivery order also means the first sort on a freshly loaded list does not reshuffle rows that are equal in the chosen column.

The comparison itself already exists. OrdenaDetallesPorFechaDes compares two rows by idColumna and returns 1 when the first id is lower, -1 when it is higher and 0 when they match. That is exactly "highest id first". Rather than writing the same nested ifs eight more times, I keep one shared instance of that comparator on the activity. A small method, desempatePorId, delegates to it, so all eight text comparators use the same rule. The inner classes are non-static, so they can reach the helper directly. Creating the shared instance in a field initializer is fine because the inner class only needs the enclosing instance, which exists by then.

I considered changing the handlers to chain a second Collections.sort by id before the main one. Relying on stability that way would work, but it doubles the sorting work. It also spreads the rule over ten click listeners instead of keeping it inside the comparators that define each order. I also considered changing the primary comparison itself, for example trimming or ignoring case, but that would change which rows count as equal and how the columns order today, which is a separate decision.

Each comparator keeps its primary comparison exactly as it is now. Only when that result is 0 does it consult desempatePorId, which always receives detalles1 and detalles2 in their original positions, so the tie order does not flip with the direction. Any non-zero result is returned unchanged, so the visible order by the chosen column stays the same as today. The date comparators are left alone: they already sort on idColumna, and their ties are true duplicates of the id.

As for edge cases, a row whose hora, compania or destino was empty holds a single space, and those spaces still compare equal among themselves. They now fall back to the id as well instead of staying in leftover order. Number strings include the "\n" and the contact name or "Sin contacto", and equal combined strings tie the same way. Two rows with the same sorted value and the same idColumna still return 0 and keep their relative order, as before. The tie-breaker also keeps each comparator consistent: the id comparison is itself a total order over ints, so combining it after a string comparison that returns 0 preserves transitivity.

Nothing outside the comparators and their comments changes. The handlers, refreshView, the arrow toggling and the progress dialog behave as they do now. I update the javadocs of the touched comparators to mention the fallback, and I extend the flecha_hora comment in onCreate to say how equal hours are ordered. The rest of the existing comments stay true as written.

A test should build a small list of AdapterDetallesVO rows with equal compania and distinct ids, pre-sorted ascending by id. Sorting with OrdenaDetallesPorCompania and again with OrdenaDetallesPorCompaniaDes should both give the ids in descending order. The same check belongs to hora with two "20:32" rows and to numero with repeated numbers. A separate case should confirm that rows with different primary values still follow the primary order in both directions, whatever their ids.

@@ -235,7 +235,8 @@
 		});
 
 		// Sorts hora ascending as plain strings; with two-digit "HH:mm" values such as "10:43" and
-		// "10:51", character order matches time order.
+		// "10:51", character order matches time order. Rows with the same hora, e.g. two at
+		// "20:32", show the newest (highest idColumna) first.
 		flecha_hora.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -588,14 +589,35 @@
 	}
 
 	// ////////// ORDENAMIENTOS
+
+	/**
+	 * Shared tie-break for the text comparators: rows whose sorted value is equal are ordered by
+	 * idColumna, highest first, which is the order the service delivers them in. Without it the
+	 * stable sort would keep whatever order the previous click left.
+	 */
+	private final OrdenaDetallesPorFechaDes desempate = new OrdenaDetallesPorFechaDes();
+
+	/**
+	 * Newest-first order by idColumna; callers pass the rows in their original positions so the
+	 * tie order is the same for ascending and descending sorts.
+	 */
+	int desempatePorId(AdapterDetallesVO detalles1, AdapterDetallesVO detalles2) {
+		return desempate.compare(detalles1, detalles2);
+	}
+
 	class OrdenaDetallesPorCdDestinoDes  implements Comparator<AdapterDetallesVO>{
 		/**
-		 * Reverses the operands of String.compareTo, giving descending destination order.
+		 * Reverses the operands of String.compareTo, giving descending destination order; equal
+		 * destinations fall back to the newest row first.
 		 */
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles2.getDestino().compareTo(detalles1.getDestino());
+			int value = detalles2.getDestino().compareTo(detalles1.getDestino());
+			if (value == 0) {
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
 		}
 	}
 
@@ -609,7 +631,12 @@
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles1.getDestino().compareTo(detalles2.getDestino());
+			int value = detalles1.getDestino().compareTo(detalles2.getDestino());
+			if (value == 0) {
+				// Same destination: the newest row goes first
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
 		}
 	}
 
@@ -620,12 +647,18 @@
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles2.getCompania().compareTo(detalles1.getCompania());
-		}
-	}
-
-	/**
-	 * Ascending company order by plain string comparison.
+			int value = detalles2.getCompania().compareTo(detalles1.getCompania());
+			if (value == 0) {
+				// Same company: the newest row goes first
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Ascending company order by plain string comparison; equal companies fall back to the newest
+	 * row first.
 	 */
 	class OrdenaDetallesPorCompania implements
 			Comparator<AdapterDetallesVO> {
@@ -633,7 +666,11 @@
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles1.getCompania().compareTo(detalles2.getCompania());
+			int value = detalles1.getCompania().compareTo(detalles2.getCompania());
+			if (value == 0) {
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
 		}
 	}
 
@@ -644,19 +681,28 @@
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles2.getHora().compareTo(detalles1.getHora());
+			int value = detalles2.getHora().compareTo(detalles1.getHora());
+			if (value == 0) {
+				// Same hora: the newest row goes first
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
 		}
 	}
 
 	/**
 	 * Ascending hora order by string comparison; a single space stored for an empty hora sorts
-	 * before any digit.
+	 * before any digit. Equal horas fall back to the newest row first.
 	 */
 	class OrdenaDetallesPorHora implements Comparator<AdapterDetallesVO> {
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles1.getHora().compareTo(detalles2.getHora());
+			int value = detalles1.getHora().compareTo(detalles2.getHora());
+			if (value == 0) {
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
 		}
 	}
 
@@ -721,12 +767,18 @@
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles1.getNumero().compareTo(detalles2.getNumero());
+			int value = detalles1.getNumero().compareTo(detalles2.getNumero());
+			if (value == 0) {
+				// Same number: the newest row goes first
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
 		}
 	}
 
 	/**
 	 * Descending order of getNumero; this is the order the first click on flecha_numero applies.
+	 * Equal numbers fall back to the newest row first.
 	 */
 	class OrdenaDetallesPorNumeroDes implements
 			Comparator<AdapterDetallesVO> {
@@ -734,7 +786,11 @@
 		@Override
 		public int compare(AdapterDetallesVO detalles1,
 				AdapterDetallesVO detalles2) {
-			return detalles2.getNumero().compareTo(detalles1.getNumero());
+			int value = detalles2.getNumero().compareTo(detalles1.getNumero());
+			if (value == 0) {
+				value = desempatePorId(detalles1, detalles2);
+			}
+			return value;
 		}
 	}
 
